The users DAO repeats the same write plumbing in every mutating method. The four callable writes each build a task and hand it to Room in a transaction with the same true flag and arguments. The two transactional writes build a UserDaoFunction in one mode or another and pass it to withTransaction. The note that the true flag means "run in a transaction" is written out in several places too.

I want each write method reduced to what sets it apart: which task, which mode, which entity. Each of the two dispatch rules should be stated once. Results, modes, transaction behaviour and public signatures must stay exactly as they are.

Today checkId, fetchIds, commitId and commitValues share one shape. Each creates a task object: UserWriteTask with the entity cast to UserEntity, or UserListTask with the list. It stores that in a local named callable and returns CoroutinesRoom.execute(database, true, callable, continuation). The only real differences are the task class, the argument and the mode number. process and runTransaction share a second shape. Each builds a UserDaoFunction from a UserEntity and a mode, then returns RoomDatabaseKt.withTransaction(database, function, continuation). When six methods spread two rules across them, a future write can easily pass false by accident, or pick a different entry point, without anyone noticing.

The reads stay out of this. observeUser goes through createFlow with table names, and currentPlatformId uses the overload that takes a CancellationSignal with the flag set to false. Both differ from the writes in meaningful ways, so pulling them into a shared helper would hide those differences rather than remove duplication. beginTransaction is a blocking path with its own acquire and release choreography and has nothing in common with the suspending writes.

For the callable writes, I plan a private helper that takes a Callable and a Continuation and returns CoroutinesRoom.execute(database, true, callable, continuation). The four methods already pass their task objects to that Room overload as the callable, so the tasks have to be Callables. A raw java.util.concurrent.Callable parameter therefore accepts them, and it matches the raw List and Continuation the file already uses everywhere. This needs a new import of java.util.concurrent.Callable next to the java.util imports. The raw type produces an unchecked warning at the Room call, but the file already passes raw types into generic Room APIs and gets the same warning there.

I considered a helper per task class, one taking a UserEntity and a mode for UserWriteTask and one taking a List and a mode for UserListTask. That would hide the constructors, but it would double the helpers and tie each one to a single class, when the repeated part is really the call into Room. Keeping task construction at the call site also keeps the mode numbers next to the comments that explain them ("mode 0 of UserWriteTask; commitId uses mode 1"). Those comments remain accurate.

For the transactional writes, the helper takes the UserEntity and the mode, constructs the UserDaoFunction itself and calls withTransaction. I could instead make it accept an already built function. However, typing that parameter means naming whatever Kotlin function interface withTransaction expects, which the file does not currently import. Both callers build the same class and differ only in the entity and the mode, so passing those two values is the smaller and more exact abstraction. process keeps its cast of fetchedIds to UserEntity at the call site, so a wrong argument type still fails there, before anything reaches Room.

Several comments need mending. checkId says the true flag makes Room run the callable in a transaction, and fetchIds says both list modes run in a transaction because of the true flag. The flag no longer appears in those methods, so that explanation moves onto the execute helper, where the flag now lives, and the call-site comments keep only the mode notes. The process comment compares it with "the plain CoroutinesRoom.execute writes above"; I will reword that to point at the shared execute path. The runTransaction comment about invokeSuperInsert being the only route to the base version stays true. That method still overrides TransactionBase.runTransaction, and superRunTransaction is untouched.

Nothing that callers rely on moves. The public methods keep their names, parameter types and return values. invokeSuperInsert, the adapters, converter and database remain public fields and methods with the same meaning. UserDaoFunction still reaches the base transaction through invokeSuperInsert. The write and list tasks still read owner.database, owner.upsertAdapter and owner.deleteAllAdapter exactly as before. The new helpers are private, so the database class that constructs this DAO sees no difference.

Here are two concrete cases. First, checkId(user, cont) with a UserEntity. Currently it builds UserWriteTask(this, user, 0) and calls CoroutinesRoom.execute(database, true, task, cont). After the change it builds the same task and the helper makes the identical call with true, so the returned object, whether a suspension marker or a result, is unchanged. Second, process(someString, cont). Currently the cast to UserEntity throws ClassCastException before any function is created. After the change the cast still happens in the argument list of the helper call, so the same exception is thrown and withTransaction is never reached. Likewise, runTransaction(user, cont) currently creates UserDaoFunction(this, user, 0) for withTransaction, and afterwards the helper creates UserDaoFunction(this, user, 0) and passes it to withTransaction in the same way.

Evaluation order also matches. Previously the task was constructed first and then handed to Room. Now the task is constructed as an argument before the helper runs, so any exception from a task constructor surfaces at the same point. The helpers add one extra stack frame and nothing more.

A test should pin down, for each of the four callable writes, that the callable reaching Room has the expected class and mode and that the in-transaction flag is true. For process and runTransaction, it should check that withTransaction receives a UserDaoFunction in mode 1 and mode 0 respectively. A case that passes a non-UserEntity to checkId and to process should confirm the ClassCastException still occurs before any database interaction.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -57,38 +58,31 @@
 
     @Override
     public final Object checkId(Object entity, Continuation continuation) {
-        // This is mode 0 of UserWriteTask; commitId uses mode 1 of the same class. The true flag
-        // makes Room run the callable inside a transaction.
-        final UserWriteTask callable = new UserWriteTask(this, (UserEntity) entity, 0);
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        // This is mode 0 of UserWriteTask; commitId uses mode 1 of the same class.
+        return executeInTransaction(new UserWriteTask(this, (UserEntity) entity, 0), continuation);
     }
 
     @Override
     public final Object fetchIds(List chunks, Continuation continuation) {
-        // This is mode 1 of UserListTask; commitValues uses mode 0. Both run in a transaction
-        // because of the true flag.
-        final UserListTask callable = new UserListTask(this, chunks, 1);
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        // This is mode 1 of UserListTask; commitValues uses mode 0.
+        return executeInTransaction(new UserListTask(this, chunks, 1), continuation);
     }
 
     @Override
     public final Object process(Object fetchedIds, Continuation continuation) {
         // Mode 1 of UserDaoFunction, run inside a database transaction via withTransaction, unlike
-        // the plain CoroutinesRoom.execute writes above.
-        final UserDaoFunction function = new UserDaoFunction(this, (UserEntity) fetchedIds, 1);
-        return RoomDatabaseKt.withTransaction(database, function, continuation);
+        // the callable writes above that go through executeInTransaction.
+        return withUserTransaction((UserEntity) fetchedIds, 1, continuation);
     }
 
     @Override
     public final Object commitId(Object parts, Continuation continuation) {
-        final UserWriteTask callable = new UserWriteTask(this, (UserEntity) parts, 1);
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return executeInTransaction(new UserWriteTask(this, (UserEntity) parts, 1), continuation);
     }
 
     @Override
     public final Object commitValues(ArrayList arrayList, Continuation continuation) {
-        final UserListTask callable = new UserListTask(this, arrayList, 0);
-        return CoroutinesRoom.execute(database, true, callable, continuation);
+        return executeInTransaction(new UserListTask(this, arrayList, 0), continuation);
     }
 
     @Override
@@ -142,8 +136,7 @@
         // This is mode 0 of UserDaoFunction, run under withTransaction. Because this method
         // overrides TransactionBase.runTransaction, the base version is reachable only through
         // invokeSuperInsert.
-        final UserDaoFunction function = new UserDaoFunction(this, user, 0);
-        return RoomDatabaseKt.withTransaction(database, function, continuation);
+        return withUserTransaction(user, 0, continuation);
     }
 
     private Object superRunTransaction(UserEntity user, Continuation continuation) {
@@ -151,4 +144,16 @@
         // runTransaction.
         return super.runTransaction(user, continuation);
     }
+
+    // Every callable write goes through here. The true flag makes Room run the callable inside a
+    // transaction.
+    private Object executeInTransaction(Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    // Wraps user in the given mode of UserDaoFunction and runs it under withTransaction.
+    private Object withUserTransaction(UserEntity user, int mode, Continuation continuation) {
+        final UserDaoFunction function = new UserDaoFunction(this, user, mode);
+        return RoomDatabaseKt.withTransaction(database, function, continuation);
+    }
 }
